When the hobby group list fails to load because the device is offline, the screen shows a network-error placeholder and stays there until the user presses retry or pulls to refresh, even after the connection is back. Someone who goes off to switch Wi-Fi on returns to a stale error. The list should reload from the first page by itself once the network is usable again, showing the loading state meanwhile. This should happen only while the network-error placeholder is displayed, never disturb a list that has loaded, and leave manual retry working as now.

The failure branch decides between two placeholders. When the code is not 404 and `NetworkUtils.getNetworkType(activity)` is 0, it calls `showNetworkErrorState` with a retry handler and returns; otherwise it falls to `showEmptyState(error)`. After the network-error call nothing else is arranged. The class comment names everything that leads to `loadList`: refresh, load-more, retry and an OK result from another screen. A connection coming back is not among them, so the placeholder outlives the condition it reports.

That is awkward because this branch, unlike the empty one, knows why it was taken. The device had no network at that moment, and the platform can say when that ends. The usual remedy for the user is to leave for the system settings, enable a connection and come back, and at that point asking for one more tap on retry adds nothing.

I want the wait to belong to the placeholder, so it starts right beside the `showNetworkErrorState` call. Registering once for the whole life of the activity would be simpler to picture, but then every change of network would call into a screen that usually has a healthy list, and I would need more state to ignore those calls. Starting on failure keeps the common path free of any registration.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. Polling `getNetworkType` on a timer would also work, but it wakes the app for nothing and reacts late. A connectivity broadcast is the older route and is discouraged on current Android. The callback API is part of the platform from level 21, which the app's minimum very probably meets, though that has to be checked along with the network state permission in the manifest. `NetworkUtils` probably depends on that same permission already.

The main trap is a reload loop. The platform reports networks that already satisfy the request immediately after registration. If `getNetworkType` returned 0 for some connection the platform considers available, a plain reload on that signal could fail, show the error, register again, get the signal at once and repeat without pause. So `onNetworkAvailable` asks `getNetworkType` the same question the failure branch asks, and does nothing while the answer is still 0. The wait simply continues.

That check brings a smaller trap of its own. The first availability signal can arrive slightly before the system's view of the active network catches up, so the check may still read 0. If I listened only to `onAvailable`, that one early reading could lose the reload. I therefore react to `onCapabilitiesChanged` as well, which normally follows when the connection is validated and gives the check another chance. Extra signals are harmless because of how they are filtered.

Those callbacks do not run on the main thread, while the reload touches views and `cursor`. Each one hops over with `runOnUiThread` and passes its own callback object along. On the main thread I compare it with the `networkCallback` field, so only the current registration counts. If two signals are queued, the first that passes stops the wait and sets the field to null, and the second no longer matches. One recovery thus gives one reload, and the field is only read and written on the main thread, provided the failure callback arrives there, as its direct work on views implies.

Any load should end the wait, because the load will produce its own outcome. I call `stopWaitingForNetwork` at the top of `loadList`, before the request is built. If the user presses retry while still offline, the old registration goes, the request fails, and the failure branch registers a new one. If the network comes back during that manual attempt, no second request is launched on top of it.

Overlapping loads need one more guard. Two requests may be in flight together; the first can fail and start the wait, and the second can then succeed and bring up the list. A later network signal must not throw that list away. So after stopping the wait, `onNetworkAvailable` checks that `stateContainer` is visible and that its first child is a `NetworkDisableWidget`. If either is false it stops there. Asking the container directly avoids a second flag that would have to follow every change of placeholder.

Take a failure with code 500 while the network type is 0. Under the present lines the network-error widget appears and remains after Wi-Fi connects, until someone acts. Under the new lines the same widget appears and a registration is made. When Wi-Fi connects and `getNetworkType` gives something other than 0, the registration is dropped, `showLoadingState` replaces the widget, and `loadList(true)` runs, which sets `cursor` to 0. With code 404 and network type 0 the condition is false, `showEmptyState` runs as today, and no wait begins.

I show the loading widget before the automatic reload because the user did not trigger it. Leaving the error on screen until a response arrives would look as though nothing had been noticed. The manual retry path keeps its handler, so its behaviour does not change beyond ending the wait when it calls `loadList`. If the automatic reload fails again, the failure branch picks a placeholder in the ordinary way, and waits again only if the network type is once more 0.

Lifetime matters, since the callback object holds a reference to the activity. `onDestroy` now stops the wait next to removing the message bus listener. A failure could conceivably be delivered late, so `waitForNetwork` refuses to register once `isDestroyed()` is true. A signal already queued when the screen closes finds the field null and is dropped. I do not release the registration when the screen merely goes into the background, because the trip to the settings is the case I care about most, and the list can then be loading by the time the user returns.

Nothing changes for whoever opens the screen. `PersonIndexFragment` starts it for a result with a plain intent and no extras, and the wait needs no new argument and sets no result. The class comment does need care: it lists the ways into `loadList` and says what is unregistered in `onDestroy`, so it has to mention the returning network and both registrations.

A test should pin down four things. A failure with network type 0 followed by an available network gives exactly one new first-page request, even when both callback methods fire. A signal while the type still reads 0 gives none, and the wait survives it. A signal after another load has filled the list leaves that list alone. And destroying the activity while it waits unregisters the callback, with no request following afterwards.

@@ -3,15 +3,21 @@
  * `onDelayedInit` puts a loading widget in `stateContainer` and fetches the first page. `loadList`
  * sends the list request with a cursor that a refresh resets to 0 and each successful response
  * replaces. Its callback either fills the adapter or swaps in an empty or network-error widget.
- * Refresh, load-more, retry and an OK result from another screen all go through `loadList`. The
- * activity also listens on the user message bus for count changes, redraws the list on the main
- * thread and unregisters in `onDestroy`.
+ * Refresh, load-more, retry, a network that comes back and an OK result from another screen all
+ * go through `loadList`. While the network-error widget is shown, the activity waits for a usable
+ * network and then reloads by itself. It also listens on the user message bus for count changes,
+ * redraws the list on the main thread and drops both registrations in `onDestroy`.
  */
 package com.ixrorel.promise.activities.hobby;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,13 @@
      */
     private long cursor;
 
+    /**
+     * Registered while the screen waits for a network to come back; null when it is not waiting.
+     * Only read and written on the main thread.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void initViews() {
         stateContainer = findViewById(R.id.layout_state_container);
@@ -161,6 +174,65 @@
     public void onDestroy() {
         super.onDestroy();
         MessageManager.getInstance().getUserBus().removeListener(this);
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Starts waiting for a usable network, so that the list can reload without a tap on retry.
+     * Does nothing when the screen is already waiting or has been destroyed.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || isDestroyed()) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkAvailable(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // `onAvailable` can come before the network type is updated, so this gives the
+                // check another chance.
+                runOnUiThread(() -> onNetworkAvailable(this));
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // A signal from an earlier registration is dropped. While the network type is still 0 a
+        // reload would only end in the same error, so the screen keeps waiting.
+        if (networkCallback != callback || NetworkUtils.getNetworkType(activity) == 0) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // Another load may have replaced the network-error widget in the meantime.
+        if (stateContainer.getVisibility() != View.VISIBLE
+                || !(stateContainer.getChildAt(0) instanceof NetworkDisableWidget)) {
+            return;
+        }
+        showLoadingState();
+        loadList(true);
     }
 
     /**
@@ -189,6 +261,8 @@
     }
 
     private void loadList(boolean isRefresh) {
+        // This load brings its own outcome; a failure without network starts a new wait.
+        stopWaitingForNetwork();
         BaseRequest request = new GroupFollowListByMemberRequest(isVisible());
         // A refresh restarts from cursor 0, while load-more reuses the cursor saved by the last
         // successful response.
@@ -225,6 +299,7 @@
                 }
                 if (code != 404 && NetworkUtils.getNetworkType(activity) == 0) {
                     showNetworkErrorState(this::onRetryClick);
+                    waitForNetwork();
                     return;
                 }
                 showEmptyState(error);
